When new params are handed to an iOS-style dialog that is already on screen, the buttons keep leftovers from the previous params. A cancel button and divider that were hidden once never come back, even if the new params ask for them. A custom button colour or text size also survives when the new params leave it at zero, which is meant to give the layout's own look. Updating an attached dialog should leave its buttons looking exactly as if it had been opened with the new params. A dialog opened once should look as it does now.

The buttons in this dialog live longer than any one params object. They are looked up once in createContentView and kept in fields, while the header comment says that params may arrive before or after the fragment is attached, and that setParams fills the views at once in the attached case. So bindButtons can run more than once against the same two TextViews and the same divider, and whatever an earlier run did to them is still there when the next one starts.

The present code in bindButtons is written as though it always starts from freshly inflated views. The two texts are set unconditionally, so they are always right. Everything after them except the click listeners is conditional and goes in one direction only: hide the cancel button and divider if showCancel is false, override a colour if the field is non-zero, override the size if buttonTextSize is non-zero. None of those conditions has an opposite branch, and so nothing is ever put back.

A concrete pair of params shows it. Suppose the first has showCancel false, confirmTextColor 0xFFFF0000 and buttonTextSize 20, and the second has showCancel true with the colour and size fields at zero. Under the present lines the first pass sets both the cancel button and the divider to GONE, paints confirm red and sets both buttons to 20sp. The second pass changes the two texts and skips all the conditional blocks. The user sees a single red confirm button at 20sp, and the cancel action that the caller asked for cannot be reached.

The missing cancel button is the worst of these, because it takes a choice away and does not merely look wrong. The colour and size leftovers are the same fault, though, and they contradict the comment right above those conditions, which says that zero means the color or size from the layout is kept. On a second pass, what is kept is whatever the previous params left behind. I want one rule that covers all of them: each pass writes every button property, either from params or from the layout.

For visibility the opposite is simple. If showCancel is true, the button and divider should be VISIBLE. I put this in a small helper, setShown, which is called for both views, so that the pair cannot drift apart. The existing code follows each setVisibility with VdsAgent.onSetViewVisibility, and the helper keeps that pairing in both directions, since a change of visibility that skips the agent would probably leave its picture of the screen out of date.

I do not want the helper to act when the view is already in the wanted state. Today a first pass with showCancel true makes no visibility call at all, neither on the view nor on the agent. If the helper always wrote VISIBLE, every ordinary two-button dialog would start telling the agent about a change that did not happen. Comparing with getVisibility first avoids that. The layout probably declares both views visible, in which case a first pass behaves exactly as before: no call when cancel is wanted, the GONE calls when it is not.

Colours and size need something to go back to. Hard-coding the layout's values in Java would duplicate the resource and go stale as soon as someone restyles the layout. The right moment to learn them is createContentView, directly after the views are found, when no params have touched them. I read getTextColors and getTextSize from each button there and keep the results in fields beside the views they belong to.

Keeping the whole ColorStateList matters, and getCurrentTextColor would be the wrong thing to store. If the layout gives a button a selector with a pressed or disabled colour, a single int flattens it and the restored button loses those states. With the list, setTextColor puts back precisely what inflation produced. The two buttons get a list each, since nothing says that confirm and cancel share a colour in the layout.

The size has a unit trap. getTextSize returns pixels, while the one-argument setTextSize that bindButtons uses reads its value as scaled pixels. On a screen where one sp is three pixels, a 17sp button reports 51, and handing 51 back through the one-argument call would give 153 pixels. The restore therefore has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX, while a size taken from params stays on the one-argument call so that it keeps its present meaning.

With that in place the example comes out right. The first pass still hides both views, paints confirm red and sets 20sp. The second finds showCancel true and the views GONE, so it makes them VISIBLE and tells the agent. It sees zero in both colour fields and gives each button its own stored list, and it sees zero in buttonTextSize and puts both pixel sizes back. In the reverse order, a plain two-button dialog followed by the red single-button one, the result equals what the present code already gives.

I considered two other routes. Inflating the layout again for each new params object would give clean views, but it would mean swapping the content of a dialog that is on screen, far more machinery than the fault deserves. Resetting the buttons at the start of bindButtons and leaving the conditions as they are would also work, but it would show the cancel button and then hide it again within one pass whenever two single-button params follow each other, with needless agent calls. Writing the final value once is cleaner.

Existing callers should notice nothing on a normal opening. The builder in the same package creates a dialog, calls setParams and only then shows it, so its buttons are bound for the first time after inflation. On such a pass, restoring a layout colour or size writes the value the view already has. The layout values are also captured anew every time createContentView runs, so a dialog whose view is rebuilt does not carry over numbers read from older views.

The comments need to keep up. The header should say that params given to an attached dialog replace the earlier ones completely, buttons included, because that is the promise a caller will rely on. The remark about zero in bindButtons stays in substance, but it should now speak of the layout's value being put back and cover the fields as they are used there. I also want a line in bindButtons saying why every property is written on each pass, otherwise someone will tidy the restoring branches away as redundant.

A test should attach the dialog, apply the single-button red params and then the plain two-button ones, and check that cancel and the divider are VISIBLE and that both buttons report the same getTextColors and getTextSize as right after inflation. Comparing the pixel size directly would catch the unit mistake. A second case should go the other way and expect GONE plus the overrides, and a third should open once with showCancel true and zeros everywhere and confirm that the buttons still look as the layout defines them.

@@ -3,18 +3,22 @@
  * a spacer, an optional title, an optional message, an optional custom view and a closing spacer,
  * followed by a confirm button and an optional cancel button. Params may arrive before or after
  * the fragment is attached: setParams fills the views at once when attached, and otherwise
- * onActivityCreated does it once the views from createContentView exist. A button click dismisses
- * the dialog and then passes the dialog and a positive or negative button code to the matching
- * listener. Dismissing releases the params reference.
+ * onActivityCreated does it once the views from createContentView exist. Params set on an attached
+ * dialog replace the earlier ones completely: the buttons go back to their layout look wherever the
+ * new params do not override it. A button click dismisses the dialog and then passes the dialog and
+ * a positive or negative button code to the matching listener. Dismissing releases the params
+ * reference.
  */
 package com.telvovan.ui.dialog.ios;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
     private TextView cancelButton;
     private LinearLayout contentLayout;
     private View buttonDivider;
+
+    // Button look as inflated from the layout, kept so that it can be put back when new params no
+    // longer override it. The sizes are in pixels.
+    private ColorStateList confirmLayoutTextColors;
+    private ColorStateList cancelLayoutTextColors;
+    private float confirmLayoutTextSize;
+    private float cancelLayoutTextSize;
+
     private IosStyleDialogParams params;
 
     public static IosStyleFragmentDialog newInstance() {
@@ -59,6 +71,12 @@
         cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
         contentLayout = (LinearLayout) view.findViewById(R.id.layout_content);
         buttonDivider = view.findViewById(R.id.line_button);
+
+        // Read here, before any params have touched the buttons, so these are the layout's values.
+        confirmLayoutTextColors = confirmButton.getTextColors();
+        cancelLayoutTextColors = cancelButton.getTextColors();
+        confirmLayoutTextSize = confirmButton.getTextSize();
+        cancelLayoutTextSize = cancelButton.getTextSize();
 
         return view;
     }
@@ -171,31 +189,50 @@
         confirmButton.setText(params.confirmText);
         cancelButton.setText(params.cancelText);
 
+        // The button views outlive a single params object when setParams runs on an attached
+        // dialog, so every property below is written on each pass, overridden or not.
+
         // The cancel button and its divider are hidden unless showCancel was turned on, which
         // leaves confirm as the only button.
-        if (!params.showCancel) {
-            cancelButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(cancelButton, View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(buttonDivider, View.GONE);
-        }
-
-        // Zero in any of these three fields means the color or size from the layout is kept.
-        if (params.confirmTextColor != 0) {
-            confirmButton.setTextColor(params.confirmTextColor);
-        }
-
-        if (params.cancelTextColor != 0) {
-            cancelButton.setTextColor(params.cancelTextColor);
-        }
-
-        if (params.buttonTextSize != 0) {
-            confirmButton.setTextSize(params.buttonTextSize);
-            cancelButton.setTextSize(params.buttonTextSize);
-        }
+        setShown(cancelButton, params.showCancel);
+        setShown(buttonDivider, params.showCancel);
+
+        // Zero in any of these three fields means the color or size from the layout is used.
+        applyTextColor(confirmButton, params.confirmTextColor, confirmLayoutTextColors);
+        applyTextColor(cancelButton, params.cancelTextColor, cancelLayoutTextColors);
+        applyTextSize(confirmButton, params.buttonTextSize, confirmLayoutTextSize);
+        applyTextSize(cancelButton, params.buttonTextSize, cancelLayoutTextSize);
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // Only a real change is applied and passed on to the agent.
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    private void applyTextColor(TextView button, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(layoutColors);
+        }
+    }
+
+    private void applyTextSize(TextView button, float size, float layoutSizeInPx) {
+        if (size != 0) {
+            button.setTextSize(size);
+        } else {
+            // getTextSize reported pixels, while the one-argument setTextSize expects sp.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizeInPx);
+        }
     }
 
     @Override
